A field's group mapping in the GPP data can name only a single group. When one GPP field is covered by several consent groups, the mapping cannot say so, and such a field probably encodes as "not applicable". The mapper should also accept a comma-separated list of group ids. A notice then counts as given if any listed group applies, and the user counts as opted out if any applicable group lacks consent. A single id must behave exactly as today.

Today `hasCategory` checks that the id is not empty and that `sdk.getConsentStatusForGroupId(groupId)` is at least 0. `getOptOutStatus` builds on that check. It returns 0 when there is no category, 2 when the consent status is 1 and 1 otherwise. The templates pass whatever string the category list holds, for example `categoryList.optString("salePI")` or `categories.optString("health")`. So a value such as "C0004,C0005" reaches the SDK as one group id. The SDK probably does not know such an id and returns a negative status, so the field silently becomes 0 (not applicable) even though the user answered for both groups.

I want both methods to split the id on commas and look at every part. For `hasCategory` the rule is "any listed group has a status of 0 or higher". For `getOptOutStatus` I walk the parts and skip those with a negative status. If any applicable group has a status other than 1, I return 1 (opted out). If applicable groups exist and all have status 1, I return 2. If none applies, I return 0. Opting out of any one of the groups behind a field means the user objected to that purpose, so "any opted out wins" is the conservative reading for an opt-out field. I could instead let the templates split and combine the values themselves. But the templates call these two methods with a raw string, so the rule belongs here once. Leaving the callers untouched keeps their signatures and results the same.

The splitting lives in one small private helper. It returns an empty array for a null or empty id, so `hasCategory` keeps returning false there and `getOptOutStatus` keeps returning 0. It trims the input and splits on commas with surrounding whitespace. Stray empty parts, as in "C0004, ,C0005", are skipped in both loops through `StringUtils2.isNullOrEmpty`. A plain id without commas splits into itself, so it still reaches the SDK unchanged. `getOptOutStatus` now asks the SDK once per part instead of twice for a single id, and the result is the same. The Javadoc of both methods has to mention the list form, and the opt-out comment still lists 0, 1 and 2 with their meanings.

Two examples make this concrete. Take "C0004", where the user consented. Today `hasCategory` is true and `getOptOutStatus` gives 2. Afterwards it is the same, because the only part has status 1. Take "C0004,C0005" with C0004 consented and C0005 at status 0. Today the whole string probably yields a negative status, so `hasCategory` is false and the opt-out value is 0. Afterwards `hasCategory` is true and `getOptOutStatus` returns 1.

A test should pin down several cases. A single id must give 0, 1 and 2 exactly as before. A list where all groups consented must give 2, and a list with one refusal must give 1. A list of only unknown groups must give 0 and false. Empty, null and whitespace-only ids must give 0 and false.

@@ -43,17 +43,39 @@
         return true;
     }
 
-    /** Whether the group is one the user was asked about (a notice was given). */
+    /**
+     * Whether the group is one the user was asked about (a notice was given). The id may list several groups
+     * separated by commas; a notice then counts as given if it was given for any of them.
+     */
     public boolean hasCategory(String groupId) {
-        return !StringUtils2.isNullOrEmpty(groupId) && sdk.getConsentStatusForGroupId(groupId) >= 0;
+        for (String id : splitGroupIds(groupId)) {
+            if (!StringUtils2.isNullOrEmpty(id) && sdk.getConsentStatusForGroupId(id) >= 0) {
+                return true;
+            }
+        }
+        return false;
     }
 
-    /** GPP opt-out value of a group: 0 not applicable, 1 opted out, 2 did not opt out. */
+    /**
+     * GPP opt-out value of a group: 0 not applicable, 1 opted out, 2 did not opt out. For several
+     * comma-separated groups the user counts as opted out if any applicable group has no consent.
+     */
     public int getOptOutStatus(String groupId) {
-        if (!hasCategory(groupId)) {
-            return 0;
+        int status = 0;
+        for (String id : splitGroupIds(groupId)) {
+            if (StringUtils2.isNullOrEmpty(id)) {
+                continue;
+            }
+            int consent = sdk.getConsentStatusForGroupId(id);
+            if (consent < 0) {
+                continue;
+            }
+            if (consent != 1) {
+                return 1;
+            }
+            status = 2;
         }
-        return sdk.getConsentStatusForGroupId(groupId) == 1 ? 2 : 1;
+        return status;
     }
 
     public static int toBit(boolean value) {
@@ -69,4 +91,12 @@
         }
         return bits;
     }
+
+    /** The group ids named by a mapping value: one id, or several separated by commas. */
+    private static String[] splitGroupIds(String groupId) {
+        if (StringUtils2.isNullOrEmpty(groupId)) {
+            return new String[0];
+        }
+        return groupId.trim().split("\\s*,\\s*");
+    }
 }
